The login tests check only one empty-field case: an account with no password. Nobody checks that an empty account, or a form with both fields empty, is refused before any request is made. The wrong-password case checks that no activity starts, but not that the login screen stays open. It also never shows that the user can correct the password and still get in. Please cover these paths so that the login form's validation and its recovery after a failed login are both guarded.

The login coverage sits in wrongPasswordAndEmptyFieldAreRefused. It types "zhangsan" into the account field and clicks login. It asserts the toast "请输入用户名和密码。". Then it types "wrong" into the password field, clicks again and waits for the dialog "用户名或密码错误". Last, it asserts that no activity was started. The file header promises "login refused for an empty field", but only the password is ever left empty. A regression that checks only the password field would pass this test, as would one that sends the request when the account is blank.

The empty-password step is also weaker than its comment claims. The comment says the password is refused "before any request", but only the toast text is checked. I want the same "nothing started" assertion there that the wrong-password step already has. Then the claim is pinned and not just described.

For the empty account I add a separate test instead of stretching the existing one. The existing test has already filled the account field by the time it reaches its checks. Clearing that field inside the test would make the flow harder to follow. The new test starts at the login screen with both fields empty and clicks login. It expects the same toast and no started activity. Then it fills only the password with "123456" and clicks again, with the same expectations. It ends by asserting that the activity is not finishing. The message for a missing field is probably one shared text, since it names both the user name and the password. So I expect it in both cases. If the app ever splits the message, the test will show that right away.

The other gap is recovery. After "用户名或密码错误" the existing test checks that nothing started, which shows the user is not let in. It does not check that the login screen itself is still alive. A careless dialog handler could finish the activity on dismissal and still start nothing. Adding assertFalse(login.isFinishing()) at the end of that test covers this, so I need a static import for assertFalse next to the other JUnit asserts.

Staying on the screen only matters if logging in still works afterwards. So a second new test does the full round trip. It types "zhangsan" and "wrong", clicks login and waits for the error dialog. It dismisses the dialog with "确定", which is probably the button label here too, since every other dialog in these tests is dismissed that way. Then it asserts with peekNextStartedActivity that nothing has started yet. peek does not consume the intent, so the later wait is not disturbed. Next it puts in the right password, clicks, waits the same way the server-down test waits on the splash, and hands over with next(login, MainActivity.class). Finally it checks the CARDID in AppSession.userInfo, as startLoginAndMainMenu does.

The password field already holds "wrong" at that point. I do not want to depend on whether the type helper replaces the field's text or appends to it. So I clear the field first by casting it to TextView and calling setText(""), the same cast style the file already uses to read order_info. After that, type(login, R.id.password, "123456") behaves the same either way. A comment on that line explains why the clearing is there, so nobody removes it as redundant.

Here is how one input plays out. Both fields are empty and login is clicked. Today nothing exercises this. With the new test, the expectation is the toast "请输入用户名和密码。" and a null next started activity. A second input: "zhangsan"/"wrong", the dialog dismissed, then "zhangsan"/"123456". Today this ends at the dialog, with only the check that nothing has started. The new test expects MainActivity to start and the session's first row to hold "110101199003078013". That is the value the happy path already asserts for this account, so the fixture is the same.

The lambda passed to waitFor captures login. The variable is assigned once and never reassigned, so it is effectively final and compiles like the splash lambda in the server-down test. I use only helpers this class already calls in the same way: startToLogin, type, click, waitForDialog, lastToast, waitFor and next. I do not assign the return value of next, matching its existing use, so I make no assumption about its return type.

No existing assertion is loosened or removed. The empty-password check gains one assertion and the wrong-password test gains one at its end. The file header needs one more clause so it still describes what the class covers, namely the corrected login after a wrong password.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of launching and logging in: a full start and login that fills the session and
  * menu, recovery through the retry dialog when the server is down at launch, refusal to start
- * without an SD card, without a network or on a large screen, and login refused for an empty field
- * or a wrong password.
+ * without an SD card, without a network or on a large screen, login refused for an empty account,
+ * an empty password or a wrong password, and a successful login once the wrong password has been
+ * corrected.
  */
 package com.just.cwj.mrwclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,46 @@
 		// request.
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入用户名和密码。", lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.login).performClick();
 		waitForDialog("用户名或密码错误");
 		// After the wrong-password dialog, no activity has been started, so the user stays on the
 		// login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAccountIsRefused() {
+		LoginActivity login = startToLogin();
+		// With both fields empty the login is refused in the same way as with an empty password.
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入用户名和密码。", lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only the password is filled in, so the empty account is refused before any request.
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入用户名和密码。", lastToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterWrongOne() {
+		LoginActivity login = startToLogin();
+		type(login, R.id.account, "zhangsan");
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.login).performClick();
+		click(waitForDialog("用户名或密码错误"), "确定");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The field is cleared first so the corrected password replaces the wrong one instead of
+		// being typed after it.
+		((TextView) login.findViewById(R.id.password)).setText("");
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, MainActivity.class);
+		assertEquals("110101199003078013", AppSession.userInfo.getRow(0).getValue("CARDID"));
 	}
 }
